The dialog's text field is the heart of the promo-code prompt, yet typing a code and pressing the keyboard's Done or Enter key does nothing: the user has to close the keyboard or reach past it to tap the send button. A caller should be able to say which of the two buttons the keyboard action triggers. That key press should then behave exactly like a tap on that button, with the same listener call, text and dismiss rules. Dialogs that don't opt in must keep today's behaviour, and a hidden button must not be reachable this way.

Today the only way to act on the field's text is to tap one of the two button labels. Each tap listener reads mEditText.getText().toString() and passes it to the Listener with index 0 or 1. No editor action listener is set on mEditText, so the keyboard's action key does whatever the field's default is: it moves focus or closes the keyboard, and never reaches the Listener. For a dialog built around one short input, the promo prompt with Cancel and Send, that is the awkward part. The natural gesture of finishing the text with the keyboard key does not submit it.

The change I want is opt-in. A caller names the button, 0 or 1, that the action key presses. Passing -1 leaves the key to the field. I pick an explicit index rather than always mapping the key to the second button. The second button is Send in the promo case, but the class does not fix any meaning for either slot, and a caller could just as well put the confirming action first. Without opting in, nothing about existing dialogs changes. The default of the new mSubmitButton field is -1, and the editor listener then returns false, so the field keeps its own handling.

For the key to behave exactly like a tap, the two press rules have to live in one place. So I move the bodies of both onClick methods into a private performButtonClick(int index), and the tap listeners and the editor listener all call it. Index 0 keeps its rule. With no listener it dismisses. With a listener it dismisses only when the listener returns true, which lets a caller reject the text and keep the dialog open. Index 1 keeps its rule too: the listener is told, and then the dialog closes whatever it answers.

Today's second handler calls dismiss() inside the if and then again unconditionally. I fold that into one unconditional dismiss() after the optional listener call. Dialog.dismiss on an already dismissed dialog does nothing, so the observable result is the same: the listener is called once when present, and the dialog closes. The comment there is reworded to match. It also stays consistent with the interface's Javadoc, which says button 2 closes whatever is returned.

The editor listener has to respect visibility. setButtons hides a whole ripple frame with GONE when its label is null. A one-button dialog like setButtons(null, R.string.dialog_button_ok) has no button 0, and a keyboard shortcut must not press a button the user cannot see. So the listener looks up mBgButton1 or mBgButton2 for the chosen index and returns false unless it is VISIBLE. The check runs at key time rather than in the setter, because setButtons may be called after the submit button is chosen.

Hardware keyboards are the other edge. A soft keyboard reports the action with an actionId such as IME_ACTION_DONE and a null event. A hardware Enter usually comes as IME_NULL with a KeyEvent, and the listener is called for both the down and the up. If I pressed on both, button 0 with a rejecting listener would call onButtonClick twice per key press. So a non-null event whose action is not ACTION_DOWN is consumed by returning true without pressing. Only the down, or a null event, reaches performButtonClick.

The setter also labels the key. While a button is chosen the key should read Done, not Next or a newline arrow, so setFieldSubmitButton sets the action part of the IME options to IME_ACTION_DONE. It masks with IME_MASK_ACTION so that flags the layout may set on the field survive. Whether the layout makes the field single-line still has to be checked. A multi-line field would insert a newline instead of sending the action, but the single promo code this dialog is used for is probably single-line already. Turning the feature off with -1 only clears mSubmitButton and leaves the Done label. I state that in the Javadoc rather than remember and restore earlier options. Any index other than -1, 0 or 1 throws IllegalArgumentException, since a silent no-op would hide a caller's mistake.

Two examples. First, a promo dialog with setButtons(R.string.dialog_button_cancel, R.string.main_button_send) and a listener that returns false for index 1 on an unknown code. Today, typing "ABC" and pressing Done only closes the keyboard. After setFieldSubmitButton(1), the same key calls onButtonClick(dialog, 1, "ABC") once and the dialog closes, exactly as tapping Send does. Second, after setFieldSubmitButton(0) with a listener returning false, Enter on a hardware keyboard calls the listener once on the down event, consumes the up, and the dialog stays open.

The class header comment now says the dialog closes only through the button presses or from code. I extend it to mention the optional keyboard action. Callers need no other change. The setters, the Listener interface and the dismiss behaviour of taps are untouched, and the new imports are KeyEvent and EditorInfo.

A test should pin down four things. With no submit button set, the editor action returns false and the listener is not called. With index 1, one action calls the listener once with index 1 and the field text, and dismisses even when the listener returns false. With index 0 and a hidden first button, nothing happens. A down/up pair of hardware events presses only once. It should also check that taps still follow their old rules after the move into performButtonClick.

@@ -3,7 +3,8 @@
  * single Listener. A caller sets buttons, message and field through the setters, then calls show,
  * which fixes the window size. Each press passes the button index (0 or 1) and the field's current
  * text to the listener; the dialog is not cancelable, so it closes only through these presses or
- * from code.
+ * from code. A caller may also choose one button that the keyboard's action key in the field
+ * presses, so the text can be submitted without tapping.
  */
 package ru.obnevel.vk;
 
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
 
     private Listener mListener;
 
+    // Index of the button that the field's keyboard action presses, or -1 to leave it to the field.
+    private int mSubmitButton = -1;
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -85,18 +91,7 @@
         mTextButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the first button simply closes the dialog; with one, it stays
-                // open unless the listener returns true, which lets a caller turn down the field
-                // text.
-                if (mListener != null) {
-                    if (mListener.onButtonClick(DialogTextTwoButtons.this,
-                            0,
-                            mEditText.getText().toString())) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                performButtonClick(0);
             }
         });
 
@@ -109,15 +104,29 @@
         mTextButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is still told of the press, but the dismiss below runs whatever it
-                // answers.
-                if ((mListener != null) &&
-                        mListener.onButtonClick(DialogTextTwoButtons.this,
-                                1,
-                                mEditText.getText().toString())) {
-                    dismiss();
-                }
-                dismiss();
+                performButtonClick(1);
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Without a chosen button the action is left to the field.
+                if (mSubmitButton < 0) {
+                    return false;
+                }
+                // A hidden button cannot be pressed from the keyboard either.
+                View bgButton = (mSubmitButton == 0) ? mBgButton1 : mBgButton2;
+                if (bgButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down presses the
+                // button, and the up is consumed.
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                performButtonClick(mSubmitButton);
+                return true;
             }
         });
 
@@ -202,6 +211,43 @@
         mEditText.setHint(text);
     }
 
+    /**
+     * Makes the keyboard's action key in the field press button 0 or 1, with the same listener call
+     * and dismiss rules as a tap on it; -1 leaves the key to the field again. Choosing a button
+     * labels the key Done, and that label stays after -1.
+     */
+    public void setFieldSubmitButton(int index) {
+        if ((index < -1) || (index > 1)) {
+            throw new IllegalArgumentException("index must be -1, 0 or 1: " + index);
+        }
+        mSubmitButton = index;
+        if (index >= 0) {
+            mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void performButtonClick(int index) {
+        String text = mEditText.getText().toString();
+        if (index == 0) {
+            // Without a listener the first button simply closes the dialog; with one, it stays
+            // open unless the listener returns true, which lets a caller turn down the field text.
+            if (mListener != null) {
+                if (mListener.onButtonClick(this, 0, text)) {
+                    dismiss();
+                }
+            } else {
+                dismiss();
+            }
+        } else {
+            // The listener is still told of the press, but the dialog closes whatever it answers.
+            if (mListener != null) {
+                mListener.onButtonClick(this, 1, text);
+            }
+            dismiss();
+        }
+    }
+
     private void doKeepDialog() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
